When a countdown is paused and started again, the ring restarts empty and fills over the remaining seconds. A half-finished countdown therefore looks as if nothing has elapsed. The view should be able to continue from the share of the ring already completed, given the remaining time and the full length of the countdown. Existing one-argument calls should keep their current behaviour.

Today startAnimation takes one number of seconds. It builds a ValueAnimator from 0.0F to 1.0F over that duration, divided by the system animator scale. Each update sets sweepAngle to the animated value times 360. The ring therefore always starts at 0° and reaches 360° when the given time is up. The view has no notion of a longer countdown that this time is only the tail of. A caller that restarts the ring with the remaining seconds, as the pulse screen probably does after a pause, gets a ring that jumps back to empty.

The cleanest fix is to let the animator start at the fraction already elapsed instead of at 0. I will add a two-argument startAnimation that takes the remaining seconds and the total seconds. It computes the starting fraction as one minus remaining over total and animates from there to 1.0F over the remaining time only. The existing one-argument method delegates with the total equal to the remaining time, so the fraction is 0 and it behaves exactly as now. I considered letting callers set sweepAngle before starting. That does not work, because the animator overwrites sweepAngle on its first update with 0. The start value has to live in ValueAnimator.ofFloat itself. Keeping the mapping from value to degrees unchanged, value times 360, means onDraw and the update listener need no new logic.

Edge cases: a total of 0 or less would divide by zero, and a remaining time larger than the total would give a negative start. In both cases I keep the fraction at 0, so the ring behaves like today's single-argument call. A negative remaining time is clamped to 0 for the fraction, which gives 1.0F, a full ring. The duration handling is left untouched, so a negative duration still reaches setDuration exactly as it does now. A remaining time of 0 with a positive total gives a full ring immediately, which matches a finished countdown.

Two comments need care. The file header says startAnimation moves sweepAngle from 0 to 360. That now holds only when the whole countdown is run, so the header should describe starting from the elapsed share. The listener comment talks about an animated fraction of 0.25. Since the animator no longer starts at 0, the animated value is no longer the animation's fraction. The comment should speak of the animated value, and the 90° mapping still holds.

Worked examples: with remaining 15 and total 60, the current code would start at 0° and fill the whole ring in 15 s. The new code starts the animator at 0.75, so the first frame shows 270° and the ring reaches 360° after 15 s. With a single argument of 30, the start fraction is 0, and the ring goes from 0° to 360° over 30 s, as before. A test should pin these two cases, plus the clamped cases: total 0, and remaining greater than total.

@@ -2,8 +2,9 @@
  * Draws a ring that fills clockwise from the top while a countdown runs. Each frame is drawn into
  * an offscreen bitmap: it is cleared, filled with a wedge of sweepAngle degrees, and has its inner
  * oval erased before being copied to the view. onSizeChanged builds the bitmap, its canvas and
- * both bounds that onDraw needs. startAnimation moves sweepAngle from 0 to 360 over the given
- * seconds and redraws on each update.
+ * both bounds that onDraw needs. startAnimation moves sweepAngle up to 360 over the given
+ * seconds and redraws on each update; it starts at 0, or at the share of a longer countdown that
+ * has already elapsed when the total duration is given.
  */
 package com.example.physical_tracker.ui.chronometer;
 
@@ -86,14 +87,27 @@
     }
 
     public void startAnimation(final int timerDuration) {
-        this.animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        this.startAnimation(timerDuration, timerDuration);
+    }
+
+    /**
+     * Animates the ring over the last timerDuration seconds of a countdown lasting totalDuration
+     * seconds, so a resumed countdown starts from the part of the ring already filled.
+     */
+    public void startAnimation(final int timerDuration, final int totalDuration) {
+        float startFraction = 0.0F;
+        if(totalDuration > 0 && timerDuration < totalDuration) {
+            // e.g. 15 s left of 60 s starts the ring at 0.75, a 270° sweep
+            startFraction = 1.0F - Math.max(timerDuration, 0) / (float)totalDuration;
+        }
+        this.animator = ValueAnimator.ofFloat(startFraction, 1.0F);
         // compensate the system animation scale so the ring matches real time
         this.animator.setDuration((long)(TimeUnit.SECONDS.toMillis(timerDuration) / Settings.Global.getFloat(this.getContext().getContentResolver(), "animator_duration_scale", 1.0F)));
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // An animated fraction of 0.25 gives a 90° sweep.
+                // An animated value of 0.25 gives a 90° sweep.
                 ChronoView.this.sweepAngle = (Float)animation.getAnimatedValue() * 360.0F;
                 ChronoView.this.invalidate();
             }
